Reading channel information and the external files path fails in a few ways. A channel value that the manifest stores as a number, such as a purely numeric Umeng channel, is dropped and reported as "0". A `channel_id` that arrives as text is ignored. An APK entry name that cannot be decoded, or a missing source path, throws out of the channel getters. When no external path exists, a stray directory named "null" is created.

Each of these cases should fall back to the documented defaults or keep the value, and never crash the caller.

This class resolves three channel values by scanning the installed APK for marker entries under META-INF, then falling back to `<application>` meta-data and finally to zero defaults. It also builds an external files path. All of that sits on the app's startup and reporting path, and the numeric channel id is turned into a string for public use. So any exception that escapes here, or any value that is quietly lost, shows up directly in what the app reports about itself. Looking at the failure handling, I find several places where the present code either throws or throws data away.

The first is `getExternalStorageDirectoryx`. When `getExternalFilesRootDir` gives nothing usable and `Environment.getExternalStorageDirectory()` is null, `path` stays null. The code still runs `new File(path + File.separator).mkdirs()`. String concatenation turns that into "null/", so the process creates a directory literally named "null" relative to its working directory, and only then returns null. The javadoc already promises null in that case. The directory creation has nothing to prepare, so I only want it to run when there is a real path. The existing rule stays: a failure while creating directories is printed and the path is still returned. I restate the comment so it covers both points.

The second is `getZipEntryName`. It catches only `IOException`. Two other things can escape. First, `sourceDir` can be null, in which case `new ZipFile(null)` throws `NullPointerException` straight out of `getChannelId`, `getChildChannel` and `getUmengChannel`. Second, `ZipFile` throws `IllegalArgumentException` from the enumeration when an entry name is not valid in the archive's encoding. A single odd entry in the APK would then crash whoever asked for the channel. Neither case means anything other than "no marker found", and the method's contract already uses null for an unreadable archive. So I return null early for an empty or null path and add an `IllegalArgumentException` catch next to the existing one, printing it the same way. The `finally` block still closes the archive.

I considered catching `RuntimeException` broadly in the scan. But that would also swallow programming errors in the loop itself. The two concrete causes are known, so naming them is enough.

The third problem is in `getMetaDataString`. It uses `metaData.getString(targetKey)`. When a manifest declares `UMENG_CHANNEL` with a value like 1001, the platform stores it in the Bundle as an Integer. `getString` then returns null after logging a class cast warning. Today, with no matching APK entry, `getUmengChannel` falls through to "0" even though the manifest clearly names channel 1001. With the new lines the raw object is read with `metaData.get` and turned into text with `String.valueOf`, so the same manifest yields "1001". A float or boolean value likewise comes back in its text form. A missing key or a missing meta-data block still gives null. That keeps the existing test expectation, `getUmengChannelFromMetaData` returning null for a context without that key, unchanged. The method comment, which currently says it returns null when the key "holds no string value", has to change to say the key is absent.

`getMetaDataInt` has the mirror-image gap. `getInt(targetKey, -1)` returns -1 for any non-Integer value. A `channel_id` that comes in as text, probably through a string resource reference, is therefore treated as missing. I read the raw value instead. An Integer is returned as is, exactly as `getInt` did. A String is trimmed and parsed, so " 1234" gives 1234 where it gave -1 before. Text that does not parse raises `NumberFormatException`, which I map to -1. Anything else stays -1. The Integer path and the absent-key path keep their current results, so a context with no `channel_id` still yields -1. `getChannelId` still reads -1 as "not found" and goes on to its 0 default.

Both meta-data helpers also call `pm.getApplicationInfo`. On Android that can probably throw a plain `RuntimeException` when the package service is unavailable, for example after it has died. That failure is no different in meaning from `NameNotFoundException`. I catch it after the more specific catches, print it, and return the same null or -1 the method already uses for "nothing found". In `getMetaDataInt`, `NumberFormatException` must be caught before `RuntimeException` because it is a subclass. The order of the catch clauses matters for the code to compile.

Other approaches are still open: validating the parsed channel id in `getChannelId`, or treating negative values specially. I leave those alone. A negative parsed id already falls back to meta-data and then to 0, and that behaviour is not broken.

Nothing visible to callers changes for well-formed input. The public names and return types stay the same, `getChannelId` still returns the same ids for APK markers and Integer meta-data, and the defaults are the same. The observable differences are a numeric `UMENG_CHANNEL` now coming back as its digits instead of "0", and a textual `channel_id` now parsing. Malformed archives, a null source path, and package manager failures now fall back quietly instead of throwing. The last difference is that no "null" directory gets created.

Tests should pin these down. A Bundle with `UMENG_CHANNEL` as Integer 1001 should give "1001". A `channel_id` of "abc" as a String should give -1 and " 42" should give 42. A null `sourceDir` should give `getChildChannel` "0" without throwing. Where storage returns null, `getExternalStorageDirectoryx` should return null and leave no "null" directory behind.

@@ -62,9 +62,12 @@
                 path = new File(Environment.getExternalStorageDirectory(),
                         "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files").getAbsolutePath();
             }
-            // An exception while creating the directories is only printed, and the path is still
-            // returned.
-            new File(path + File.separator).mkdirs();
+            // Directories are only created for an actual path; with no path there is nothing to
+            // prepare. An exception while creating the directories is only printed, and the path
+            // is still returned.
+            if (path != null) {
+                new File(path + File.separator).mkdirs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +92,12 @@
     // To retrieve name of the entry starting with the given prefix
     private static String getZipEntryName(String archivePath, String prefix) {
         // Walks the archive in its stored order and stops at the first match, so only the first of
-        // several matching entries is used; null means no match, or the archive could not be
-        // opened or read.
+        // several matching entries is used; null means no match, no archive path, or the archive
+        // could not be opened or read.
         String name = null;
+        if (TextUtils.isEmpty(archivePath)) {
+            return name;
+        }
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(archivePath);
@@ -105,6 +111,10 @@
                 }
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // An entry name that cannot be decoded ends the scan like an unreadable archive
+            // instead of escaping to the channel getters.
             e.printStackTrace();
         } finally {
             // The archive is closed whether or not the scan succeeded, and a failed close is only
@@ -229,8 +239,8 @@
      * 从application中获取Metadata
      */
     private static String getMetaDataString(Context context, String targetKey) {
-        // Returns null when there is no PackageManager, the package cannot be found, or the key
-        // holds no string value.
+        // Returns null when there is no PackageManager, the package cannot be found or cannot be
+        // queried, or the key is absent.
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             return null;
@@ -238,29 +248,53 @@
 
         String value = null;
         try {
-            // An app with no meta-data block has null metaData, and the value stays null.
+            // An app with no meta-data block has null metaData, and the value stays null. A value
+            // the manifest stores as a number or boolean, such as a purely numeric channel, is
+            // returned in its text form instead of being dropped.
             Bundle metaData = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            value = metaData == null ? null : metaData.getString(targetKey);
+            Object raw = metaData == null ? null : metaData.get(targetKey);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            // The package service can fail at runtime; that is reported like a missing package.
+            e.printStackTrace();
         }
         return value;
     }
 
     public static int getMetaDataInt(Context context, String targetKey) {
-        // Integer counterpart of getMetaDataString, returning -1 where that method returns null.
+        // Integer counterpart of getMetaDataString, returning -1 where that method returns null
+        // or where the value cannot be read as an integer.
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             return -1;
         }
 
         try {
-            // -1 means the key or the whole meta-data block is absent, and getChannelId treats -1
-            // as "not found".
+            // -1 means the key or the whole meta-data block is absent or unreadable, and
+            // getChannelId treats -1 as "not found".
             Bundle metaData = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? -1 : metaData.getInt(targetKey, -1);
+            if (metaData == null) {
+                return -1;
+            }
+            // A value stored as text, for example one taken from a string resource, is parsed
+            // after trimming; anything else that is not an integer counts as absent.
+            Object raw = metaData.get(targetKey);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                return Integer.parseInt(((String) raw).trim());
+            }
+            return -1;
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
